A ComposeSlotLambda can be built with a variant that does not match what it captures. For example, the trailing changed and variant ints can be swapped, or a String can be passed where variant 0 needs a slot lambda. Nothing complains until the body runs, when a bare ClassCastException appears far from the faulty call, or never appears if the body is skipped. Such a mismatch should fail at construction with an IllegalArgumentException that gives the variant, the expected kinds and the actual classes. Matching captures, null captures and the catch-all for other variant values must keep working.

The class keeps its captures in two untyped fields, first and second, and an int called variant decides what they are supposed to be. The header comment spells out the pairs: a modifier and a Function2 for 0, a String and an Integer for 1, a modifier and a String for 2, and a Function0 and an Integer for anything else. Neither constructor enforces that table. Both copy their arguments into the fields and return, so an object whose variant contradicts its captures looks healthy.

The first constructor is the easier one to misuse. Its content parameter is a plain Object, because it has to serve a slot lambda in one variant and a String in another, so the compiler has no opinion on which arrives. It also ends in two ints side by side, changed and then variant. Swapping those two compiles cleanly and stores a flag word as the variant.

The second constructor is a little tighter, since second is declared as Integer, but first is an Object there too. A String is right for variant 1 and a Function0 is right for the default, and nothing stops a caller from pairing the String with variant 2 or the Function0 with variant 1.

The mistake only comes to light when the typed invoke casts the fields. In the default branch, for instance, first is cast to kotlin.jvm.functions.Function0 on the way into n9_2.u. By then the constructor call has long left the stack, and the exception names two classes without saying that the variant was the wrong part. The return just above that cast also shows a path that leaves the branch before reaching it, so a bad object can go unnoticed for as long as that path is taken.

Take a caller who wants variant 0 with a modifier, a Function2 and a changed of 6, but writes the last two arguments the wrong way round. Today the constructor stores changed as 0 and variant as 6 and returns normally. Since 6 is none of the named variants, the body falls into the default branch, where casting the modifier to Function0 throws a ClassCastException, assuming the modifier's class does not happen to be a Function0 as well.

With the check in place, the same call reaches checkCaptures with variant 6, which selects the default arm there too. The modifier is no Function0, so firstFits is false, and the Function2 is no Integer, so secondFits is false as well. The constructor throws an IllegalArgumentException whose message starts with "Variant 6 takes a Function0 and an Integer, but got" and goes on to the two class names. An unexpected 6 in that position points straight at the swapped ints, and the stack trace points at the caller.

A correct call should notice nothing. A String, an Integer of 5 and variant 1 through the second constructor satisfy both conditions of the arm for 1, so the method returns and the fields hold exactly what they hold today. The check runs after the assignments and only reads its parameters, so it cannot alter what a valid object carries.

Null needs deliberate treatment. A Java cast lets null through whatever the target type, so a null capture does not fail at the cast today, and whether a given body can cope with it is a matter for the code it is handed to. I do not want to turn a type check into a null guard, so every condition accepts null first and only then asks about the type. That keeps the rule simple to state: the constructor refuses what the casts would refuse, and nothing more.

The catch-all has to survive as well. The header says any other value means a Function0 and an Integer, so I must not insist that the variant be 3, or reject negative numbers. A Function0 and an Integer with variant 3 or with variant 9 both go through the default arm and are accepted. The cost is that a stray number with default-shaped captures is still taken silently, but that is documented behaviour and callers may depend on it.

I considered narrowing the types instead, by splitting the first constructor into one that takes a Function2 and one that takes a String. That would catch a wrong content type at compile time, but the variant would still be a separate int that could disagree with the chosen overload, and the swapped ints would still compile. It would also break any caller that passes content through a variable typed as Object. Checking values against the variant covers every mismatch and leaves both signatures alone.

Another option is to catch the problem inside the typed invoke and throw a better message there. That improves the wording but not the timing: the failure would still arrive during composition, detached from the call that caused it, and the early return would still hide it. Construction is the first moment when the variant and both captures are known together, so that is where the disagreement belongs.

I put the table in one static method that both constructors call, rather than giving each constructor its own partial list. The first can legitimately be used for 0 and 2 and the second for 1 and the rest, but two half tables would be harder to compare with the bodies than one that has an arm for each of them. The price is that the types are now written down twice, once in the check and once in the casts. Whoever adds a variant has to touch both, so the method's comment says so, and the remark in the default branch points back to the check.

Two things change for callers who are already wrong. The exception becomes an IllegalArgumentException instead of a ClassCastException, and it is thrown even if the body would never have run. I think that is the right type, because the arguments contradict each other and no cast has been attempted yet. It still has to be checked that nobody catches the ClassCastException on purpose, though that seems unlikely for a composable body.

A test should build each of the four pairings and expect no exception, including two different numbers for the catch-all and a null capture in each position. It should then build the mismatches: a String with variant 0, a Function2 with variant 2, a String first with variant 2 through the second constructor, and the swapped 0 and 6 from above. Each should throw IllegalArgumentException from the constructor itself, without invoke being called, and the message should contain the variant number and the class name of the offending capture. None of this needs a composer, so plain unit tests are probably enough.

@@ -5,6 +5,9 @@
  * first, second, packed and changed fields. These fields hold different types per variant: a
  * modifier and a Function2 for 0, a String and an Integer for 1, a modifier and a String for 2,
  * and a Function0 and an Integer for any other value.
+ *
+ * Both constructors hold the captures against this table and refuse a pair that does not fit the
+ * variant, so a wrong variant fails where the object is built and not later, when the body runs.
  */
 package app.text;
 
@@ -28,7 +31,11 @@
 
     /**
      * Used when a modifier and a slot lambda are captured; packed goes through unchanged as the
-     * first argument to d_2.a in variant 0.
+     * first argument to d_2.a in variant 0. Variant 2 takes a String as content in place of the
+     * slot lambda.
+     *
+     * @throws IllegalArgumentException if modifier or content is not of the type that variant
+     *                                  reads; changed and variant are easy to swap here
      */
     public ComposeSlotLambda( long packed, x1.m_2 modifier, Object content, int changed, int variant ) {
         super( 2 );
@@ -37,11 +44,14 @@
         this.first = modifier;
         this.second = content;
         this.changed = changed;
+        checkCaptures( variant, modifier, content );
     }
 
     /**
      * Stores an Integer in second, which variant 1 and the default cast back to Integer for g_2.u
-     * and z9.v_2.i.
+     * and z9.v_2.i. First is a String for variant 1 and a Function0 for the default.
+     *
+     * @throws IllegalArgumentException if first or second is not of the type that variant reads
      */
     public ComposeSlotLambda( Object first, int changed, Integer second, long packed, int variant ) {
         super( 2 );
@@ -50,6 +60,7 @@
         this.second = second;
         this.packed = packed;
         this.first = first;
+        checkCaptures( variant, first, second );
     }
 
     /**
@@ -73,6 +84,50 @@
                 invoke( (l1.k_2) o, ( (Number) o1 ).intValue() );
                 return unit;
         }
+    }
+
+    /**
+     * Holds the captures against the types that the typed invoke casts them to for the same
+     * variant. The arms here must follow the arms there. Null is let through, as the casts let it
+     * through, and any variant other than 0, 1 and 2 counts as the default.
+     */
+    private static void checkCaptures( int variant, Object first, Object second ) {
+        boolean firstFits;
+        boolean secondFits;
+        String expected;
+        switch( variant ) {
+            case 0:
+                firstFits = first==null || first instanceof x1.m_2;
+                secondFits = second==null || second instanceof kotlin.jvm.functions.Function2;
+                expected = "a modifier and a Function2";
+                break;
+            case 1:
+                firstFits = first==null || first instanceof String;
+                secondFits = second==null || second instanceof Integer;
+                expected = "a String and an Integer";
+                break;
+            case 2:
+                firstFits = first==null || first instanceof x1.m_2;
+                secondFits = second==null || second instanceof String;
+                expected = "a modifier and a String";
+                break;
+            default:
+                firstFits = first==null || first instanceof kotlin.jvm.functions.Function0;
+                secondFits = second==null || second instanceof Integer;
+                expected = "a Function0 and an Integer";
+                break;
+        }
+        if( !firstFits || !secondFits ) {
+            throw new IllegalArgumentException( "Variant " + variant + " takes " + expected
+                    + ", but got " + describeCapture( first ) + " and " + describeCapture( second ) );
+        }
+    }
+
+    /**
+     * Names the class of a capture for the message of checkCaptures; the value itself is left out.
+     */
+    private static String describeCapture( Object capture ) {
+        return capture==null ? "null" : capture.getClass().getName();
     }
 
     public final void invoke( l1.k_2 composer, int flags ) {
@@ -129,7 +184,8 @@
                     return;
                 }
                 // In this variant first must be a kotlin.jvm.functions.Function0, unlike the modifier or String it holds
-                // in the other cases.
+                // in the other cases; checkCaptures has already refused anything else when the
+                // object was built.
                 x1.m_2 clickModifier = n9_2.u( modifierCompanion, (kotlin.jvm.functions.Function0) obj2, composer );
                 // changed shifted right by 12 is masked with 7168 and ORed with 56, so a changed
                 // of 0 passes 56.
